Today the only way to change the category on the coupons screen is to tap a chip in the row at the top. A sideways swipe on the content does nothing, which is awkward with one hand. Let a swipe step to the next or previous category, following the reading direction and stopping at the first and last one. It must work on the empty text too. The chip row should scroll to the chosen chip, and each newly chosen category should show its coupons from the top, so the user always sees where a swipe has led.

The category can be changed in one way at present: the onClick of a chip sends UpdateSelectedCategory to the model. The root Column carries only fillMaxSize and background, so a horizontal drag over the coupons or over the empty text reaches nothing that reacts to it. The chips sit at the top, which is the hardest part of a phone to reach with one hand, and browsing a short, ordered set of categories is a natural use for a swipe.

The highlight of a chip comes from state.selectedCouponCategory and not from the tap, and I want to keep it that way. A swipe should therefore only send the same event as a tap and let the state move everything else. I put that event into one selectCategory function, which both the chips and the swipe call. I give it the explicit type (MyCouponCategory) -> Unit, so that it fits the swipe's callback whatever onEvent returns.

The other obvious design is a HorizontalPager with one page per category. It does not suit this state, because state.coupons is a single list that belongs to the selected category. The neighbouring page would have nothing correct to draw during the drag, and the pager would keep its own current page that has to be synchronised with the model in both directions. Detecting the swipe and reporting it when the finger lifts needs no second source of truth.

The next question is where the gesture goes. If I attach it to the LazyColumn, it is absent exactly when a category is empty, and the user would be stuck there without the chips. A short list may also cover only part of the screen. The root Column fills the screen, so attaching the gesture there covers the list, the empty text, the loader and the blank space below them. The cost is that a swipe over the app bar counts as well, which I accept. The LazyRow of chips is a child and handles horizontal drags first, so dragging the chips should still scroll them and not switch the category.

Vertical scrolling has to keep working. detectHorizontalDragGestures waits until the pointer passes the horizontal touch slop, and it gives up if a child has consumed the movement, so a vertical scroll of the coupons wins when it starts first. Once a horizontal drag is recognised, I consume its changes, so a coupon under the finger should not also receive a click. To avoid switching on a small slip, the movement accumulated in dragged must reach SwipeDistance, which is 56.dp. This is the net movement after the slop, so dragging out and back again cancels itself.

Direction depends on the layout. In a left-to-right layout, a drag to the left goes to the next category, and in a right-to-left layout a drag to the right does. Take a screen density of 2, where 56.dp is 112 pixels, with the category at index 0 selected. A net drag of -150 pixels does nothing under the present lines. Under the new ones it gives step 1 and sends UpdateSelectedCategory for index 1. A net drag of +150 pixels gives step -1 and index -1, for which getOrNull returns null, so no event is sent. In a right-to-left layout the two outcomes swap. A drag of -80 pixels stays below 112 and changes nothing in either layout.

The pointerInput block is keyed on the selected category and on the layout direction, so it always steps from the category that the state currently reports. If the category changes during a drag, the detector restarts and that drag is dropped, which is better than stepping from an outdated position. The callback goes through rememberUpdatedState and is not a key, because a new lambda on recomposition would otherwise interrupt a running drag.

A swipe can select a chip that lies outside the visible part of the row, since the LazyRow has no link to the selection today. I give it a LazyListState and call animateScrollToItem whenever the selected category changes. This moves the chosen chip towards the start edge as far as the row can scroll, and it also happens after a tap. If all the chips fit, the row does not move.

The coupon list has a related problem. The LazyColumn uses its default scroll state, which is not tied to the category. If the state goes from one category's list straight to another's, with no isLoading or empty state in between, someone who has scrolled to the item at index 8 lands at index 8 of the new list, or at its end if it is shorter. Whether the model always passes through isLoading is something I still have to check, but the screen should not depend on it. Keying a rememberSaveable LazyListState on the category starts each newly chosen one at index 0, and it still saves the position across a configuration change, as the default does. Returning to an earlier category also starts at the top.

A Compose UI test should pin down that a long swipe to the left sends the event for the next category, and that a swipe to the right does so in a right-to-left layout. It should also check that swiping beyond the first or last category sends nothing, that a short drag sends nothing, and that a swipe works while the empty text is showing. Two more cases are worth having: a vertical scroll must not change the category, and switching the state from a scrolled list to another category must show the first coupon.

@@ -1,27 +1,37 @@
 /*
  * Lists the user's coupons by category. The screen asks the view model for the coupons once on
- * entry and draws whatever state the model's flow holds. A chip row switches the category, and the
- * chosen chip follows the state rather than the tap. An error banner, a loader, an empty text or
+ * entry and draws whatever state the model's flow holds. A chip row or a sideways swipe switches the
+ * category, and the chosen chip follows the state rather than the tap or the swipe; each newly
+ * chosen category starts at the top of its list. An error banner, a loader, an empty text or
  * the list then fill the space below. Navigation goes only through ProfileActions, for going back,
  * handling a sign-in failure and opening the store list.
  */
 package com.zenrara.profile.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.PikChip
 import com.zenrara.core.designSystem.components.PikEmptyView
 import com.zenrara.core.designSystem.components.ShowLoadingIndicator
@@ -36,6 +46,7 @@
 import com.zenrara.profile.presentation.data.MyCouponCategory
 import com.zenrara.profile.presentation.data.MyCouponsViewState
 import com.zenrara.profile.presentation.data.ProfileAction
+import kotlin.math.abs
 
 /**
  * The user's coupons (the route wrapper calls it; the screen itself is not in the first commit): the
@@ -54,7 +65,23 @@
     // Fires when the exception changes and is not null.
     LaunchedEffect(state.authException) { state.authException?.let { navigator.onAuthenticationError(it) } }
 
-    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    // Chips and swipes send the same event.
+    val selectCategory: (MyCouponCategory) -> Unit = {
+        model.onEvent(ProfileAction.CouponAction.UpdateSelectedCategory(it))
+    }
+    // A swipe can choose a chip that is scrolled out of sight, so the row follows the state.
+    val chipRowState = rememberLazyListState()
+    LaunchedEffect(state.selectedCouponCategory) {
+        chipRowState.animateScrollToItem(MyCouponCategory.entries.indexOf(state.selectedCouponCategory))
+    }
+
+    // The swipe sits on the whole screen, so it also works on the empty text and below a short list.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .categorySwipe(state.selectedCouponCategory, selectCategory),
+    ) {
         pikAppBar(
             modifier = Modifier.statusBarsPadding(),
             title = stringResource(ProfileResourceIds.couponsLabel),
@@ -62,6 +89,7 @@
             onBackClick = navigator::onBack,
         )
         LazyRow(
+            state = chipRowState,
             contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         ) {
@@ -70,7 +98,7 @@
             items(MyCouponCategory.entries) { category ->
                 PikChip(
                     selected = state.selectedCouponCategory == category,
-                    onClick = { model.onEvent(ProfileAction.CouponAction.UpdateSelectedCategory(category)) },
+                    onClick = { selectCategory(category) },
                     label = stringResource(category.categoryLabelRes()),
                 )
             }
@@ -84,6 +112,8 @@
             // The empty text depends on the selected category.
             state.isEmpty -> PikEmptyView(title = state.selectedCouponCategory.emptyStateTitle(), fullWidth = true)
             else -> LazyColumn(
+                // Keyed on the category, so a newly chosen one does not inherit the scroll position.
+                state = rememberSaveable(state.selectedCouponCategory, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(MaterialTheme.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
             ) {
@@ -94,3 +124,32 @@
         }
     }
 }
+
+/** The net sideways movement, after the touch slop, from which a drag counts as a swipe. */
+private val SwipeDistance = 56.dp
+
+/**
+ * Reports the neighbour of [selected] when a sideways swipe ends: the next category for a swipe
+ * towards the start edge, the previous one for a swipe towards the end edge. It does not wrap around.
+ */
+@Composable
+private fun Modifier.categorySwipe(selected: MyCouponCategory, onSelect: (MyCouponCategory) -> Unit): Modifier {
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(selected, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= SwipeDistance.toPx()) {
+                    val step = if ((dragged < 0f) != isRtl) 1 else -1
+                    val categories = MyCouponCategory.entries
+                    categories.getOrNull(categories.indexOf(selected) + step)?.let { currentOnSelect.value(it) }
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
